In the teacher course list, each tab title (all, finished, waiting to be taught, waiting for peer review) has its count read into its own local variable and then joined to its label by hand. Each label and its response key sit in different lines, so adding or reordering a tab means touching two places in step. Every label should be kept with its count key in one place. The titles, their order and the behaviour must stay exactly as they are.

Today `parseItems` starts with four near-identical `json.optInt` calls into `countAll`, `countFinish`, `countWait` and `countNoComment`. It then builds a four-element array literal that joins each label to its count with a space and passes it to `parentFragment.updateTabTitles`. The link between a label such as "已结束" and its key "countFinish" exists only through variable names and position in the array literal. That order does not follow the `courseType` numbering: type 3 is finished, yet finished is the second title. Someone editing one list without the other could easily attach a count to the wrong tab. The repetition also pushes the actual item parsing further down the method.

I want one table that pairs each label with its response key in tab order, and a small private method that builds the title array from it. A two-dimensional array of label and key pairs keeps each pair on one line, so a mismatch shows at a glance. Two parallel arrays would bring back the same split I am trying to remove. An enum or a tiny holder class would be heavier than this fragment needs, and nothing else in the file would use it. The table is private static final, so no caller sees a new name, and `updateTabTitles` still gets a plain `String[]` of the same length and order.

Behaviour has to stay identical. The title is still label, one space, then `optInt` of the key, and `optInt` still returns 0 for a missing key. For a response with countAll 12, countFinish 3, countWait 5 and no countNoComment, the current code passes "全部 12", "已结束 3", "待授课 5", "待互评 0". The new helper loops over the table in the same order and produces exactly those four strings. An empty JSON object gives "全部 0", "已结束 0", "待授课 0", "待互评 0" both before and after. The titles are still rewritten on every response from any tab, and that happens before the list is parsed, exactly as now. The `classInfoList` handling and its null-when-empty return do not change.

The example comment about "全部 12" moves into the helper's documentation, since that is where the string is now built. The comment about every response rewriting all four titles stays next to the call in `parseItems`, where it is still true. `CourseMainFragment` still creates the fragments with `newInstance` and types 0 to 3, and nothing about that path changes.

A test should feed `parseItems` a JSON object with known counts, including one missing key. It should check that the parent fragment receives the four titles in the order all, finished, waiting, no-comment, with 0 for the missing key. A second case with an empty or missing `classInfoList` should confirm the method still returns null while still updating the titles.

@@ -30,6 +30,15 @@
 	 * Must be set through newInstance, because parseItems calls it on every response.
 	 */
 	public CourseMainFragment parentFragment;
+	/**
+	 * Tab title labels paired with the response key of their count, in tab order.
+	 */
+	private static final String[][] TAB_TITLE_COUNTS = {
+		{"全部", "countAll"},
+		{"已结束", "countFinish"},
+		{"待授课", "countWait"},
+		{"待互评", "countNoComment"}
+	};
 	
 	public static TeacherCourseFragment newInstance(int type, CourseMainFragment courseMainFragment) {
 		TeacherCourseFragment detailFragment = new TeacherCourseFragment();
@@ -90,15 +99,22 @@
 		
 	}
 
+	/**
+	 * Builds the tab titles as label, a space and the count. For example, countAll 12 gives
+	 * "全部 12"; a missing count gives 0.
+	 */
+	private String[] buildTabTitles(JSONObject json) {
+		String[] titles = new String[TAB_TITLE_COUNTS.length];
+		for (int i = 0; i < TAB_TITLE_COUNTS.length; i++) {
+			titles[i] = TAB_TITLE_COUNTS[i][0] + " " + json.optInt(TAB_TITLE_COUNTS[i][1]);
+		}
+		return titles;
+	}
+
 	@Override
 	protected ArrayList<MessageCourseVO> parseItems(JSONObject json) {
-		int countAll = json.optInt("countAll");
-		int countFinish = json.optInt("countFinish");
-		int countWait = json.optInt("countWait");
-		int countNoComment = json.optInt("countNoComment");
-		// Every response, from any tab, rewrites all four titles. For example, countAll 12 gives
-		// "全部 12".
-		parentFragment.updateTabTitles(new String[]{"全部 " + countAll, "已结束 " + countFinish, "待授课 " + countWait, "待互评 " + countNoComment});
+		// Every response, from any tab, rewrites all four titles.
+		parentFragment.updateTabTitles(buildTabTitles(json));
 		ArrayList<MessageCourseVO> temps = null;
 		JSONArray datas = json.optJSONArray("classInfoList");
 		if (datas != null && datas.length() > 0) {
